Each LIN record of the DESADV export has a "Číslo objednávky zákazníka" field, but it is always written empty. When the export is set to save order line numbers (EDI_AISA or EDI_SAVE_ORDER_LINNR), the only per-line order data the export can carry is the line number taken from the item note. Items that came from different customer orders therefore cannot be told apart. Item notes should also be able to supply the customer order number for their line, in the same way they already supply the line number. Lines without such a note must stay exactly as they are today.

Today writeLine checks whether saveOrderLinNrPattern exists. If it does, it passes the item note to parseCisRad, and a "$EDI_ORDER_LINNR=<digits>" marker in the note replaces the sequential line number. Further down, the same method writes the 15-wide customer order number field with a literal "". A comment states outright that line records write the customer order and invoice numbers as empty strings. So the item note is already the channel for per-line order data, yet only the line number ever travels through it. A desadv line carrying order line 12 gives no hint of which order that 12 belongs to.

I want a second marker in the same note, "$EDI_ORDER_NR=<value>". Its value goes into the line's customer order number field. It should be active under the same condition as the line number marker, meaning when the constructor calls initSaveOrderLinnrPattern because EDI_AISA or EDI_SAVE_ORDER_LINNR is true. The two values describe the same thing, the originating order line, so tying them to one switch keeps them consistent. It also needs no new parameter, and I would rather not invent one here. I compile the new pattern inside initSaveOrderLinnrPattern next to the existing one. That method keeps its name, since it is package-visible and something may probably call or override it.

One alternative the code suggests is to reuse dokl.getCisObj() from the header for every line. That value is the document's single customer order number, though. It would not help when one issue covers several orders, and the header already carries it. The note-based marker is per item, which is exactly the gap.

The field is 15 characters wide. I do not want to depend on how writeString treats an overlong value, and I do not want to silently truncate an order number into a different one. So the pattern is "\$EDI_ORDER_NR=(\S{1,15})(?!\S)". It accepts 1 to 15 non-blank characters, and the negative lookahead rejects a value that continues past 15. A longer value simply does not match and the field stays "" as today. The marker must not be confused with the existing one. "$EDI_ORDER_LINNR=" continues with "L" after "EDI_ORDER_", where the new marker continues with "N", so neither pattern matches the other's marker.

I add a parseCisObj method that mirrors parseCisRad. A blank note gives null, and the first matching marker gives the captured group. It also returns null when saveOrderNrPattern is null, because that costs nothing and keeps the method safe to call directly. In writeLine, a local cisObjZakaznika starts as "" and is replaced only by a non-null parse result inside the existing pattern check. Without the parameters, or without a marker, the record is byte for byte what it is now. That is also the behaviour I need to keep for existing exports.

Two examples. Take the note "$EDI_ORDER_LINNR=3 $EDI_ORDER_NR=PO-77" with the parameter set and sequential line 1. Today the line number becomes 3 and the order field is empty. After the change the line number is still 3 and the order field holds "PO-77". Now take the note "$EDI_ORDER_NR=1234567890123456", with sixteen digits. The lookahead fails for every length up to 15, so there is no match, the field stays "", and the line number keeps its sequential value because there is no LINNR marker.

Several comments need mending. The class description says the parameters let notes override line numbers, and it should also mention the order number. The comment on the line number block in writeLine describes only the line number fallback. The comment above the empty order and invoice fields is no longer true for the order number. The javadoc of initSaveOrderLinnrPattern should describe the second pattern, and the new field gets a note that it is null exactly when saveOrderLinNrPattern is. Record width does not change, because the field stays 15 wide, so assertPosition(ediFormat.getDesadvLineLength()) still holds.

A test should cover several cases. It should check parseCisObj on a note with both markers, on a blank note and on a note with a 16-character value. It should check that the 15th character is still accepted. It should confirm that a "$EDI_ORDER_LINNR=" marker alone yields null from parseCisObj. Finally, it should check that with neither parameter set the LIN record still has an empty customer order number even when the note contains the marker.

@@ -4,7 +4,8 @@
  * Parameters read through paramProvider pick the variant. EDI_AISA shortens the header and selects
  * the CCV line layout, EDI_EPICO changes which EANs fill the buyer and invoicing fields and can
  * add an SSCC code, and either EDI_AISA or EDI_SAVE_ORDER_LINNR lets item notes override line
- * numbers. assertPosition checks the accumulated record width before each record is ended.
+ * numbers and supply each line's customer order number. assertPosition checks the accumulated
+ * record width before each record is ended.
  */
 package cz.talretro.service.edi;
 
@@ -45,6 +46,11 @@
 	 * its switch for reading line numbers from notes.
 	 */
 	private Pattern saveOrderLinNrPattern;
+	/**
+	 * Compiled together with saveOrderLinNrPattern, so it is null exactly when that one is; the
+	 * customer order number of a line then stays empty.
+	 */
+	private Pattern saveOrderNrPattern;
 
 	public VydejkaEDIExporter(UctoProject project) {
 		super(project);
@@ -59,10 +65,13 @@
 
 	/**
 	 * Group 1 captures the digits after the literal marker "$EDI_ORDER_LINNR=", which parseCisRad
-	 * converts to the line number.
+	 * converts to the line number. The second pattern captures 1 to 15 non-blank characters after
+	 * "$EDI_ORDER_NR=", which parseCisObj returns as the customer order number; a longer value
+	 * does not match at all.
 	 */
 	void initSaveOrderLinnrPattern() {
 		saveOrderLinNrPattern = Pattern.compile("\\$EDI_ORDER_LINNR=(\\d+)");
+		saveOrderNrPattern = Pattern.compile("\\$EDI_ORDER_NR=(\\S{1,15})(?!\\S)");
 	}
 	
 	@Override
@@ -221,11 +230,15 @@
 
 	@Override
 	public void writeLine(int lineNo, PrintWriter writer, Doklad doklad, PolDokl pol) throws EDIException{
-		// Only when the pattern exists can a number found in the item note replace the sequential
-		// line number; without a match, the sequential number is kept.
+		// Only when the patterns exist can the item note replace the sequential line number and
+		// supply the customer order number; without a match, the sequential number and an empty
+		// order number are kept.
+		String cisObjZakaznika = "";
 		if (saveOrderLinNrPattern != null) {
 			Integer customCisRad = parseCisRad(pol.getPoznam());
 			lineNo = customCisRad != null ? customCisRad : lineNo;
+			String customCisObj = parseCisObj(pol.getPoznam());
+			cisObjZakaznika = customCisObj != null ? customCisObj : cisObjZakaznika;
 		}
 		
 		writeString(writer, 3, true, "LIN", "uvození 'LIN'");
@@ -245,9 +258,9 @@
 		writeDate(writer, false, null, "Vyrobeno dne");
 		writeDate(writer, false, pol.getExpirace(), "Minimální trvanlivost do");
 		writeDate(writer, false, null, "Použitelnost do");
-		// In line records, the customer order and invoice numbers are written as empty strings
-		// rather than null.
-		writeString(writer, 15, false, "", "Číslo objednávky zákazníka");
+		// In line records, the invoice number is written as an empty string rather than null, and
+		// so is the customer order number unless the item note supplied one.
+		writeString(writer, 15, false, cisObjZakaznika, "Číslo objednávky zákazníka");
 		writeString(writer, 15, false, "", "Číslo faktury");
 		writeString(writer, 45, false, pol.getNazev(), "Specifikace");
 
@@ -285,5 +298,20 @@
 		return null;
 	}
 
+	/**
+	 * Works like parseCisRad on the same note: no pattern, a blank note or no match returns null,
+	 * otherwise the first matching marker wins, so "$EDI_ORDER_NR=PO-77 text" gives "PO-77".
+	 */
+	protected String parseCisObj(String pozn) {
+		if (saveOrderNrPattern == null || StringUtils.isBlank(pozn)) {
+			return null;
+		}
+		Matcher m = saveOrderNrPattern.matcher(pozn);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
 
 }
